Spin wheel, push notification, FAQ and tutorial settings are filled from the bundled JSON files only while nothing is stored for them. If an app update ships a corrected faq.json, an existing install keeps its old stored FAQ, and only a fresh install gets the new text.

Let the caller of fetchConfig ask for any of these four sections to be read from assets again, replacing what is stored. A file that fails to load must not cost the user the stored value. Calls that ask for nothing extra must behave as they do today, and all other sections keep their present rules.

Today fetchConfig treats a stored value as final. The spin wheel, FAQ and tutorial blocks each start with a null check on the matching property of s, and the notifications block starts with `!hasPushConfig`. Once any of these has been filled, the bundled file behind it is not opened again by this function. That is right for an ordinary launch, but it ties the content to the first version of the file that was ever loaded.

The bundled files can change with every release, while the settings store probably survives an app update, as its purpose suggests. Suppose faqConfig holds the FAQ from an earlier release and the new release carries a corrected faq.json. The condition `s.faqConfig == null` is false, so loadFromAssets is not called and the old text stays. The only way to get the new text through this function is to clear the stored value first, and then a failed load would leave nothing at all.

I want the caller to decide, because fetchConfig cannot tell a stale value from a good one. The stored value may have come from an older asset, or probably from some other source such as a server response, and nothing in the conditions distinguishes the two. Reloading on every call would therefore be wrong, since it could overwrite newer data with bundled data. An app version check inside the function would have the same flaw, and it would also need a new stored field. So I add a `refresh` parameter, a set of sections that defaults to the empty set.

A set of enum values suits this better than a single boolean. With a boolean, a caller who only wants a new FAQ would also replace the notification settings, which are written through `c.pushSettings.save` and may have further effects there that still have to be checked. The enum, BundledConfigSection, lists exactly SPIN_WHEEL, NOTIFICATIONS, FAQ and TUTORIAL. I leave the main app config out deliberately: as the header comment says, it is saved whole and then fills only those promo, trial and ads-button fields that are still null, so reading it again has no simple meaning of replacement. The comment on the enum says that sections outside it are filled only when absent.

Each of the four conditions gains an alternative that tests membership in `refresh`. With faqConfig already stored, `fetchConfig(c)` skips faq.json under both the present and the new lines. With `fetchConfig(c, setOf(BundledConfigSection.FAQ))`, the new condition is true because FAQ is in the set, the file is loaded, and a non-null result is assigned to s.faqConfig. The tutorial condition in the same call is still false if tutorialConfig is stored, so that section is left alone.

The failure case needs no new code. Each block already writes only when cfg is not null, so a refresh whose file does not load keeps the stored value. The meaning of a retry does change, though. An absent section is tried again by any later call, but a refreshed section that failed to load has a stored value, so it is tried again only when a caller names it again. The header comment currently promises a retry without that distinction, and I correct it along with its claim that a section is read only when its value is absent.

For existing callers, a trailing parameter with a default keeps ordinary Kotlin calls with one argument compiling, and an empty set makes every added test false, so the conditions reduce to the present ones. A callable reference to fetchConfig that expects the one-parameter type may need adjusting, which should be checked when the program is built.

A test should store a value for all four sections and pin three things. An empty set calls the loader for none of them. Naming one section replaces only that one, with the notifications case going through save. Finally, naming a section whose load returns null leaves the stored value as it was.

@@ -1,8 +1,10 @@
 /*
  * Fills the settings from JSON files bundled in assets. Each config section is read through the
- * assets loader only when its stored value is absent. Each loaded section is written to its own
- * store or field. A null result from loadFromAssets leaves that field untouched, so a later call
- * tries it again. The main app config is the one multi-field case: it is saved whole to
+ * assets loader only when its stored value is absent, or when the caller names it in the refresh
+ * argument of fetchConfig. Each loaded section is written to its own store or field. A null result
+ * from loadFromAssets leaves that field untouched: an absent section is tried again by any later
+ * call, while a refreshed one keeps its stored value until a later call names it again. The main
+ * app config is the one multi-field case: it is saved whole to
  * ConfigStore, then fills only those promo, trial and ads-button fields that are still null.
  */
 package com.free.vpn.proxy.hotspot
@@ -16,7 +18,29 @@
 import com.free.vpn.proxy.hotspot.data.model.config.SubscriptionScreenConfig
 import com.free.vpn.proxy.hotspot.data.model.config.TutorialConfig
 
-suspend fun fetchConfig(c: ConfigInitializer) {
+/**
+ * Bundled sections that [fetchConfig] can read from assets again although a value is stored.
+ * Sections not listed here are filled only when absent.
+ */
+enum class BundledConfigSection {
+    SPIN_WHEEL,
+    NOTIFICATIONS,
+    FAQ,
+    TUTORIAL
+}
+
+/**
+ * Fills absent config sections from assets. A section named in [refresh] is read even if a value
+ * is stored, and the bundled file then replaces that value, wherever it came from. If the file
+ * does not load, the stored value stays. By default nothing is refreshed.
+ *
+ * Example: after an app update that ships a new faq.json, a call with
+ * setOf(BundledConfigSection.FAQ) replaces the FAQ stored by the previous version.
+ */
+suspend fun fetchConfig(
+    c: ConfigInitializer,
+    refresh: Set<BundledConfigSection> = emptySet()
+) {
     val s = c.settingsStore
     // The cast requires the initializer's fetchConfig to be an AssetsConfigLoader; any other
     // implementation throws ClassCastException here, before any config is read.
@@ -34,7 +58,7 @@
             if (s.adsButtonConfig == null) s.adsButtonConfig = appCfg.adsButtonConfig
         }
     }
-    if (s.spinWheelConfig == null) {
+    if (s.spinWheelConfig == null || BundledConfigSection.SPIN_WHEEL in refresh) {
         val cfg = loader.loadFromAssets("spin_wheel_conf.json", SpinWheelConfig::class.java)
         if (cfg != null) s.spinWheelConfig = cfg
     }
@@ -55,15 +79,15 @@
     // Push settings are kept in encrypted preferences rather than the settings store. Their
     // presence is tested by reading the push_config object with a null default.
     val hasPushConfig = c.pushSettings.encryptedPrefs.getEncryptedObject("push_config", PushNotificationsConfig::class.java, null) != null
-    if (!hasPushConfig) {
+    if (!hasPushConfig || BundledConfigSection.NOTIFICATIONS in refresh) {
         val cfg = loader.loadFromAssets("notifications.json", PushNotificationsConfig::class.java)
         if (cfg != null) c.pushSettings.save(cfg)
     }
-    if (s.faqConfig == null) {
+    if (s.faqConfig == null || BundledConfigSection.FAQ in refresh) {
         val cfg = loader.loadFromAssets("faq.json", FaqConfig::class.java)
         if (cfg != null) s.faqConfig = cfg
     }
-    if (s.tutorialConfig == null) {
+    if (s.tutorialConfig == null || BundledConfigSection.TUTORIAL in refresh) {
         val cfg = loader.loadFromAssets("tutorial.json", TutorialConfig::class.java)
         if (cfg != null) s.tutorialConfig = cfg
     }
